In the alphabetical brand list, brands under the same letter appear in whatever order the activity happened to receive them. Under "L", for example, a brand spelled "lining" in pinyin can come before one spelled "lankou". The same happens inside the "#" group. Once a letter has more than a handful of brands, users have to scan the whole group to find one.

Within each letter group, and within "#", brands should be ordered by the full pinyin of their name. Ties should fall back to the brand name and then the English name. The order of the groups, the header rows, the side-bar letters and the scroll targets should stay as they are.

Today initData turns each brand into a fresh ProductBrandTypeBean that carries an upper-case initial taken from the first pinyin character, or "#". It sorts those beans with BrandLetterComparator and then walks the sorted list, putting a header bean in front of the first brand of each initial. The comparator looks only at getLetter. It puts "#" after everything else and otherwise compares the initials as strings. Its own comment says that brands sharing an initial compare equal and that the stable Collections.sort leaves them in their incoming order. So the order inside a group is simply the order of listActivity.getTypeBeanList(), which probably follows whatever the server sends and has nothing to do with the alphabet the side bar suggests.

The fix belongs in the comparator. It should keep the existing initial ordering as the primary key and add a name-based secondary key. The header insertion and the letterPositions loop only rely on brands with the same initial being contiguous, and a secondary key cannot break that. They need no change, and the side-bar letters and their order stay the same because only the order inside a group moves.

For the secondary key I want the full pinyin of the brand name, lower-cased. The loop already calls PinyinUtils.getPinyin(brand.getBrandName()) to get the initial, so pinyinString is at hand right where each vo is built. The obvious alternative is to call PinyinUtils.getPinyin inside compareBrands. That would repeat the conversion on every comparison, roughly n log n times, and pinyin conversion is probably not cheap. I would rather compute the key once per brand.

I also need somewhere to keep that key. ProductBrandTypeBean has no sort-key field that I know of, and adding one would change a shared bean that other code probably serialises. I keep the keys in the fragment instead, in an IdentityHashMap keyed by the vo instance. A plain HashMap would go through the bean's equals and hashCode, and I don't know whether those are overridden. If they compare fields, two distinct brands with equal fields, or a bean whose letter is mutated later, could collide. Identity is the right notion here because the beans are created in this very loop. The map is filled as each vo is added. It is cleared before the loop, so nothing from an earlier call lingers, and cleared again right after Collections.sort, since nothing after the sort needs it.

BrandLetterComparator is a public inner class, so someone could hand it beans that were never built in initData. For that case a getSortKey helper looks up the map and, on a miss, converts the brand name on the spot. The comparator therefore works for any bean, just more slowly outside initData. It is an inner, non-static class, so it can reach the fragment's map and helper directly.

The key itself comes from a static buildSortKey(pinyin, brandName). It uses the pinyin when it is non-empty and otherwise the brand name. It strips white space and lower-cases with Locale.ROOT. White space is removed because the pinyin is probably returned with separators between syllables. Keeping them would make "li ning" sort differently from a brand whose pinyin has no separator, and a space sorts before every letter, which would make the order look random. Lower-casing with Locale.ROOT keeps the comparison independent of the device locale. The classic case is Turkish, where "I" would otherwise lower-case to a dotless i. A brand without a name gets "", but initData drops those anyway.

The comparator becomes a three-step chain. compareLetters is the old body unchanged: "#" against "#" gives 0, anything against "#" gives -1, "#" against anything gives 1, and otherwise the initials are compared with compareTo. Only when that returns 0 does compareNames run. It compares the sort keys first, then getBrandName, then getBrandEnName ignoring case. Empty values go last in the brand-name and English-name steps, so a brand without an English name follows one that has it. Brands equal on all three still compare 0, and the stable sort keeps their incoming order. This makes the result deterministic whenever the names differ at all.

For a concrete case, take incoming brands 李宁 then 兰蔻, assuming their pinyin comes out as "lining" and "lankou". Both get initial "L". Under the present comparator they compare 0 and the rows are [L header, 李宁, 兰蔻]. Under the new one the keys "lankou" and "lining" differ at the second character, 'a' being less than 'i', so the rows are [L header, 兰蔻, 李宁]. letterPositions still maps "L" to 0 because the header is placed the same way.

A second case is the "#" group, with incoming "7天" then "3M", both of whose initials are digits and so become "#". Today they stay in that order. With the new key, "3m…" sorts before "7…" because '3' comes before '7', so 3M comes first. The "#" group as a whole still sits after every letter, because compareLetters is unchanged.

There are edge cases to keep in view. A brand whose pinyin is a single letter gives a short key, and the prefix rule of compareTo puts it before longer keys with the same start, which is what a reader expects. Two spellings that differ only in case, such as "Nike" and "NIKE", collapse to the same key. They then fall through to the brand name comparison, which is case-sensitive and gives a fixed order. When both English names are null, compareNullable returns 0, never throws, and the incoming order decides.

Some comments have to be mended. The file header says the list is sorted by initial with "#" last, and I extend that to mention the name ordering within an initial. The comparator comment claiming same-initial brands compare equal becomes false, so it is rewritten, and the stable-sort remark moves to compareNames, where it is still true. The comment saying that all brands with an initial follow its header because the list is already sorted stays true. I add the imports for IdentityHashMap and Locale.

A test should pin down several things. Within one initial the output follows the pinyin key regardless of incoming order. The "#" group stays last and is ordered internally. Beans with identical names and English names keep their incoming order. letterPositions and the side-bar letters are identical to what the current code produces for the same input. The static buildSortKey can also be tested on its own: a name is used when the pinyin is empty, white space is removed, and lower-casing does not depend on the default locale.

@@ -2,7 +2,8 @@
  * Builds an alphabetically grouped brand list, with a side letter bar, from the brands held by
  * ProductListBrandListActivity. initData maps each brand name to an upper-case initial taken from
  * its pinyin, and uses "#" for anything that is not an A–Z letter. It then sorts by initial with
- * "#" last and inserts a header row before the first brand of each initial. Each header's adapter
+ * "#" last, orders the brands under one initial by the full pinyin of their names, and inserts a
+ * header row before the first brand of each initial. Each header's adapter
  * position is recorded in letterPositions, so touching a letter on the quick side bar scrolls the
  * list to it. setupViews must run before initData, because initData fills the adapter and the side
  * bar that setupViews creates.
@@ -34,6 +35,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.List;
 
 /**
@@ -56,6 +59,11 @@
      * side bar displays.
      */
     private ArrayList<String> letters = new ArrayList<>();
+    /**
+     * Name sort key of each brand bean built in initData, held by instance so that beans which
+     * look alike never share a key. Filled while converting and cleared once the list is sorted.
+     */
+    private IdentityHashMap<ProductBrandTypeBean, String> brandSortKeys = new IdentityHashMap<>();
 
     @Override
     public void onAttach(Context context) {
@@ -109,6 +117,8 @@
             HashMap<String, Integer> hashMap = listActivity.getHashMap();
 
             ArrayList<ProductBrandTypeBean> appBrandTypeVoList = new ArrayList<>();
+            // Keys from an earlier call must not linger.
+            brandSortKeys.clear();
             //数据转换，拼装字母
             if (typeBeanList != null && typeBeanList.size() > 0) {
                 for (ProductBrandTypeBean brand : typeBeanList) {
@@ -142,11 +152,16 @@
                     vo.setBrandId(brand.getBrandId());
 
                     appBrandTypeVoList.add(vo);
+                    // The pinyin is already at hand, so the name key is stored now instead of
+                    // being converted again on every comparison.
+                    brandSortKeys.put(vo, buildSortKey(pinyinString, vo.getBrandName()));
                 }
             }
 
             //func:排序
             Collections.sort(appBrandTypeVoList, new BrandLetterComparator());
+            // The keys are only needed by the sort above.
+            brandSortKeys.clear();
 
             //func:数据处理
             letters.clear();
@@ -217,6 +232,32 @@
     }
 
     /**
+     * Builds the key that orders brands sharing one initial: the full pinyin in lower case with
+     * white space removed, or the brand name itself when no pinyin is available. Returns "" for a
+     * brand without a name.
+     */
+    public static String buildSortKey(String pinyin, String brandName) {
+        String source = !TextUtils.isEmpty(pinyin) ? pinyin : brandName;
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        return source.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the stored key of a bean built in initData, or converts the brand name on the spot
+     * for any other bean.
+     */
+    private String getSortKey(ProductBrandTypeBean bean) {
+        String key = brandSortKeys.get(bean);
+        if (key == null) {
+            String name = bean.getBrandName();
+            key = buildSortKey(TextUtils.isEmpty(name) ? "" : PinyinUtils.getPinyin(name), name);
+        }
+        return key;
+    }
+
+    /**
      * adapter排序规则
      */
     public class BrandLetterComparator implements Comparator {
@@ -228,15 +269,51 @@
 
         public int compareBrands(ProductBrandTypeBean o1, ProductBrandTypeBean o2) {
             // Orders "#" after every letter and otherwise compares initials as strings. Brands
-            // with the same initial compare equal, and Collections.sort is stable, so they keep
-            // their incoming order.
-            if (o2.getLetter().equals("#")) {
-                return o1.getLetter().equals("#") ? 0 : -1;
-            } else if (o1.getLetter().equals("#")) {
+            // with the same initial are then ordered by name.
+            int byLetter = compareLetters(o1.getLetter(), o2.getLetter());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return compareNames(o1, o2);
+        }
+
+        private int compareLetters(String l1, String l2) {
+            if (l2.equals("#")) {
+                return l1.equals("#") ? 0 : -1;
+            } else if (l1.equals("#")) {
                 return 1;
             } else {
-                return o1.getLetter().compareTo(o2.getLetter());
-            }
+                return l1.compareTo(l2);
+            }
+        }
+
+        /**
+         * Compares two brands under one initial by their sort keys, then by brand name and then
+         * by English name ignoring case. Brands equal on all three compare equal, and
+         * Collections.sort is stable, so they keep their incoming order.
+         */
+        private int compareNames(ProductBrandTypeBean o1, ProductBrandTypeBean o2) {
+            int result = getSortKey(o1).compareTo(getSortKey(o2));
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(o1.getBrandName(), o2.getBrandName(), false);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(o1.getBrandEnName(), o2.getBrandEnName(), true);
+        }
+
+        /**
+         * Empty or null values sort after present ones.
+         */
+        private int compareNullable(String s1, String s2, boolean ignoreCase) {
+            boolean empty1 = TextUtils.isEmpty(s1);
+            boolean empty2 = TextUtils.isEmpty(s2);
+            if (empty1 || empty2) {
+                return empty1 == empty2 ? 0 : (empty1 ? 1 : -1);
+            }
+            return ignoreCase ? s1.compareToIgnoreCase(s2) : s1.compareTo(s2);
         }
     }
 
